Membership cards on the plans screen print every feature a plan has, however many there are. One plan with a long list fills the screen and pushes the next card out of view, so comparing plans means a lot of scrolling. Long lists should start shortened, with a control on the card that reveals the rest and can shorten the list again. This should work for server plans and the built-in catalog alike. Short lists should look as they do today, and screen reader users should be able to tell which plan each control belongs to.

Both kinds of membership card draw their features with a plain loop. The catalog branch runs `tier.features.forEach` and the server branch runs `plan.features.orEmpty().forEach`, and each emits one bulleted `Text` per entry. Neither loop has an upper bound, so the height of a card grows with how many features the plan happens to carry.

That matters most for server plans, because nothing at that spot limits what arrives. A plan with eight features gives eight `bodyLarge` lines under its price, and one with twenty gives twenty. The name and price are what someone compares first, and a long list pushes the next name and price further down the page.

I want long lists to open short and grow on request. The natural unit is the card: someone interested in one plan opens that one and leaves the others compact. A single switch for the whole section would bring back the long page as soon as one plan needed a closer look, so I keep the open or closed state per card.

Since both branches need the same behaviour, I put it in one private composable, `FeatureLines`, and call it from both places. Writing the toggle twice inside the loops would leave two copies of the counting and the labels to keep in step. The new composable takes the plan's name, the bulleted lines and the gap above each line.

The gap parameter is there because the two loops do not space their lines alike. The server branch puts a 2.dp `Spacer` before each feature, while the catalog branch has no space between features. I pass `lineGap = 2.dp` from the former and leave the default of `0.dp` for the latter, applied as top padding on each line, so the spacing of each list stays as it is.

For the limit I choose four lines, held in `COLLAPSED_FEATURE_COUNT`. There is one awkward case: a list of five would hide a single line behind a button that takes at least as much room as the line itself. So `hiddenFeatureCount` only reports something to hide when at least two lines are left over, and otherwise returns 0.

With eight features, the present server loop prints all eight lines. Under the new code `hiddenFeatureCount(8)` is 4, so the card opens with the first four lines and a button reading "Show 4 more features". A tap shows all eight and the button becomes "Show fewer features"; another tap returns the card to four lines.

With five features the present loop prints five lines, and so does the new code: 5 minus 4 is 1, which is not greater than 1, so nothing is hidden and no button appears. Three features give a negative difference, which also falls through to 0. An empty or null feature list from the server still draws nothing, because `orEmpty()` stays at the call and the button depends on `hidden > 0`.

The lines that get hidden are always the last ones, since the collapsed view uses `dropLast(hidden)`. I do not reorder features to bring important ones forward, because nothing here says which ones matter more. The count in the button label at least makes it plain that the list is incomplete and by how much.

The state is a `rememberSaveable` boolean, so an opened list should survive a rotation, which a plain `remember` would lose. I key it on the plan name and the lines. Cards are drawn by position in a loop, and without keys an open state could carry over to a different plan that lands in the same slot after a refresh. List equality is by content, so a refresh that returns the same plan keeps its list open.

I do consider putting this state in the view model, since the comment above `PlansScreen` says the composable holds nothing of its own. But whether a list is unfolded is purely a matter of display and no other part of the app has a reason to know it. Keeping it local also avoids touching `AppViewModel`. That comment does become untrue, so I reword it, and I add a sentence about the local state to the description at the top.

Several cards can show a button with the same words, which is fine visually because the button sits under its own list. For a screen reader moving from control to control it is ambiguous. I therefore give the button a content description that ends with the plan's name. A plan without a name uses "Plan", the same fallback as its heading, so two unnamed plans would still sound alike, just as their headings do.

Bullets are added at the two call sites, where they are formatted today, and `FeatureLines` receives finished strings. The text colour and `bodyLarge` style match what both loops use now, so a short list reads exactly as before. The button label uses `brandViolet`, the colour the price already has, so it stands out from the grey feature text without introducing another accent.

A UI test should pin down the boundaries: five features show five lines and no button, while six show four lines and "Show 2 more features". It should tap the button and check that the remaining lines appear in their original order, then tap again and see them disappear. Opening one card and checking that another long one stays short is worth covering too, as is the same behaviour in both branches. Driving this through `PlansScreen` probably needs a view model with controllable flows, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * read from state flows on the shared view model. On first composition it asks the view model to
  * load plans. Later emissions on those flows recompose the screen. Boost and retry taps go back to
  * the view model, and their results come back through the same flows. When the server gives no
- * plans, a fixed catalog is shown in their place.
+ * plans, a fixed catalog is shown in their place. Long feature lists start shortened, and whether
+ * one is opened is the only state kept on this side.
  */
 package com.pelsavia.app.ui.screens
 
@@ -25,13 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelsavia.app.ui.AppViewModel
@@ -63,8 +71,24 @@
 )
 
 /**
- * Every value below is taken from collected state, so the view model owns all data and this
- * composable holds none of its own.
+ * How many features a membership card lists before the rest are folded away behind its button.
+ */
+private const val COLLAPSED_FEATURE_COUNT = 4
+
+/**
+ * Number of features a collapsed card leaves out, or 0 when the whole list is shown. A single
+ * leftover feature is not worth hiding, because the button would take as much room as the line
+ * itself. So 5 features give 0, and 6 features give 2.
+ */
+private fun hiddenFeatureCount(total: Int): Int {
+    val hidden = total - COLLAPSED_FEATURE_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Every value below is taken from collected state, so the view model owns all data. The one thing
+ * remembered on the screen itself is which feature lists are opened, and FeatureLines keeps that
+ * for each card.
  */
 @Composable
 fun PlansScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -157,7 +181,10 @@
                             Text(tier.price, color = brandViolet, style = MaterialTheme.typography.bodyMedium)
                         }
                         Spacer(Modifier.height(8.dp))
-                        tier.features.forEach { f -> Text("• $f", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge) }
+                        FeatureLines(
+                            planName = tier.name,
+                            lines = tier.features.map { f -> "• $f" },
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -179,9 +206,12 @@
                             Spacer(Modifier.height(6.dp))
                             Text(listOfNotNull(it, plan.currency, plan.interval).joinToString(" · "), color = brandViolet, style = MaterialTheme.typography.bodyLarge)
                         }
-                        plan.features.orEmpty().forEach { f ->
-                            Spacer(Modifier.height(2.dp)); Text("• $f", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-                        }
+                        // A plan with no name uses the same generic word as its heading.
+                        FeatureLines(
+                            planName = plan.name ?: "Plan",
+                            lines = plan.features.orEmpty().map { f -> "• $f" },
+                            lineGap = 2.dp,
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -202,3 +232,36 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * The feature list of one membership card. A long list starts with its first lines only, and a
+ * button below it shows the rest or folds them away again. A short list is drawn whole, with no
+ * button. The lines arrive ready to print, and lineGap is the space above each of them.
+ */
+@Composable
+private fun FeatureLines(planName: String, lines: List<String>, lineGap: Dp = 0.dp) {
+    // Keyed on the content, so a refresh that puts another plan in this position starts folded,
+    // while one that brings the same plan back keeps the list as the user left it.
+    var expanded by rememberSaveable(planName, lines) { mutableStateOf(false) }
+    val hidden = hiddenFeatureCount(lines.size)
+    val visible = if (expanded) lines else lines.dropLast(hidden)
+
+    visible.forEach { line ->
+        Text(
+            line,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(top = lineGap)
+        )
+    }
+
+    if (hidden > 0) {
+        val label = if (expanded) "Show fewer features" else "Show $hidden more features"
+        // Several cards can carry the same label, so the spoken text also names the plan.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.semantics { contentDescription = "$label for $planName" }
+        ) {
+            Text(label, color = brandViolet, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
